The setup code of the blood pressure report screen is harder to follow than its job warrants. The path to the report image is built through a conditional that calls a method on null when storage is not mounted, so an expected situation is handled by an accidental null pointer failure. Leftover variables and a statement with no effect sit among the real steps, and the analytics page name is written out separately for the start and end events. Please tidy this so each step reads plainly, with everything users see, the share timing and the analytics reporting staying exactly as they are.

The setup block does four things in one run: it sets the heading, works out where the report image lives, puts that image behind the view, and schedules the share step. Only the first and last are simple. The middle is a chain of locals, filepath, sdcardState, sdcarddir, bmp and bd, most of which exist only to feed the next statement. To learn what the screen does, I have to trace all of them.

The worst spot is the directory expression. When the storage state equals "mounted" it takes the external storage directory, otherwise it takes null, and then it calls toString() on whichever came out. On a device without mounted storage that is a deliberate null dereference, explained only by a comment. The surrounding catch turns it into ToastUtil.init() and finish(). The outcome is reasonable, but the mechanism looks like a bug, and someone could easily "fix" it with a null check and end up looking for a file called null/fmd.png.

I want the unmounted case to be stated outright while ending the same way. Checking the state first and throwing an IllegalStateException does that: the exception lands in the same catch, so the same two calls follow and the share step is not scheduled. The alternative is to test the state in onCreate, close the screen there and return early. That needs a second copy of the ToastUtil.init() and finish() pair, or a helper for them, and it creates two ways of giving up where one is enough. Since the catch already means that setup failed, throwing into it is the smaller step.

Finding the file and showing it then become two small methods. reportFile() answers where the image is or throws, and showReportImage() loads it and sets the background if there is something to set. onCreate is left with the heading, one call for the image and the delayed post. The heading is still set before storage is looked at, so the order in which things happen on an unmounted device stays the same.

Take a mounted device whose external directory is /storage/emulated/0. The present lines join that text with "/fmd.png" and get /storage/emulated/0/fmd.png. Building a File from the directory and "fmd.png" gives the same path, and that path is what goes to decodeFile. Now take a state of "removed": today the conditional yields null and toString() raises a NullPointerException, while afterwards the state check raises an IllegalStateException. Both are caught by the same handler, which never looks at the exception type, so the activity finishes either way.

A read-only mount deserves a thought, because its state is "mounted_ro". The present comparison is an exact match with "mounted", so a read-only card counts as unavailable even though the image could be read from it. Environment.MEDIA_MOUNTED has the value "mounted", so comparing against it keeps that result. Accepting read-only storage may be sensible one day, but it would change what users see, and it does not belong in a tidy-up.

loadBitmap can shrink as well. It declares a bitmap and a file up front, assigns them inside the try, and falls through an empty catch to a shared return. Returning straight from the try, with null from the catch, says the same thing with no mutable locals. Because reportFile() already hands over a File, I let loadBitmap take one and drop the round trip through a string. Its contract of returning null for a missing, undecodable or failing file holds, and the caller still checks for null. reportFile() is evaluated before loadBitmap is entered, so its exception is not swallowed by the catch in there. That matters, because otherwise an unmounted device would keep the screen open.

When there is no bitmap, the view keeps its layout background, as it does now. I look the image view up only once there is a bitmap to give it, which is the only time it is used. The bare getResources() call discards its result and can go. It is tempting to pass those resources to the BitmapDrawable constructor, but that can change the density the drawable is scaled for, so I keep the single-argument form on purpose.

The fields carry some leftovers too. tag is read only to fill logTag in the catch, and logTag is never used, so both go. title is needed only while the heading is set, so a local is enough. The heading itself becomes ordinary concatenation in place of a StringBuilder wrapped around String.valueOf. For a device name of "BP1" both forms give "BP1的血压报告", and a null name gives "null的血压报告" in both.

The handler is created partway through setup, which is why onDestroy has to ask whether it exists. The framework constructs activities on the main thread, so creating the handler with the activity binds it to the same looper, and it can be final. onDestroy can then clear callbacks unconditionally, and on a screen that failed during setup that call simply finds nothing to clear. The delay stays at 1200 milliseconds and only gains a name.

The page name passed to onPageStart and onPageEnd has to match for the two events to pair up, yet it is typed out in each method. One constant makes the match hold by construction. Its value must remain "Share_BpResult", since collected statistics probably group by it. ShareResultRunnable passes Share_BpResult.instance to the screen capture, so the static field keeps its name and type and is still assigned first in the setup block.

A test should pin down the two storage outcomes. With a state other than "mounted", the activity is finishing after creation and no share step is pending. With "mounted" and no image file, it stays open, the background is untouched and the runnable is due at 1200 milliseconds. A third case with a decodable image should check that the background is replaced, and a fourth that destroying the activity before the delay elapses leaves nothing to run.

@@ -27,26 +27,41 @@
 
 public class Share_BpResult extends Activity {
 	public static Share_BpResult instance = null;
-	private String tag = "Share_BpResult";
-	private TextView title = null;
-	private Handler handler;
+	private static final String PAGE_NAME = "Share_BpResult";
+	private static final String REPORT_FILE_NAME = "fmd.png";
+	private static final long SHARE_DELAY_MS = 1200;
+	private final Handler handler = new Handler();
+
 	/**
 	 * Returns null when the file is missing, when decodeFile cannot decode it, or when any
 	 * exception occurs, so callers must check for null.
 	 */
-	private static Bitmap loadBitmap(String path)
-	{
-		Bitmap bitmap = null;
-		File file;
+	private static Bitmap loadBitmap(File file) {
 		try {
-			file = new File(path);
-			if(file.exists())
-			{
-				bitmap = BitmapFactory.decodeFile(path);
-			}
+			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		} catch (Exception e) {
+			return null;
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Locates the report image at the root of external storage. Throws when the storage is not
+	 * mounted, which onCreate treats like any other setup failure.
+	 */
+	private static File reportFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IllegalStateException("External storage is not mounted");
+		}
+		return new File(Environment.getExternalStorageDirectory(), REPORT_FILE_NAME);
+	}
+
+	/** Without a bitmap, the view keeps the background from its layout. */
+	private void showReportImage() {
+		Bitmap bmp = loadBitmap(reportFile());
+		if (bmp != null) {
+			ImageView iv = (ImageView) findViewById(R.id.bpmap_image);
+			iv.setBackgroundDrawable(new BitmapDrawable(bmp));
+		}
 	}
 	
 	@Override
@@ -57,32 +72,14 @@
 		AppContext.reset();
 		try {
 			instance = this;
-			String filepath = null;
-			this.title = ((TextView) findViewById(R.id.zoom_layout_head));
-			ImageView iv = ((ImageView) findViewById(R.id.bpmap_image));
-			this.title.setText(new StringBuilder(String.valueOf(AppState.deviceName)).append("的血压报告").toString());
-			String sdcardState = Environment.getExternalStorageState();
+			TextView title = (TextView) findViewById(R.id.zoom_layout_head);
+			title.setText(AppState.deviceName + "的血压报告");
 			// Without mounted storage this throws and the activity is closed below
-			String sdcarddir = (sdcardState.equals("mounted") ? Environment
-					.getExternalStorageDirectory() : null).toString();
-
-			filepath = sdcarddir + "/fmd.png";
-
-			Bitmap bmp = Share_BpResult.loadBitmap(filepath);
-			if (bmp != null) {
-				// Without a bitmap, the view keeps the background from its layout.
-				BitmapDrawable bd = new BitmapDrawable(bmp);
-				getResources();
-				iv.setBackgroundDrawable(bd);
-			}
-
-			handler = new Handler();
+			showReportImage();
 			// The delayed runnable holds this activity. onDestroy removes all pending callbacks so
 			// it cannot run after destruction.
-			handler.postDelayed(new ShareResultRunnable(this), 1200);
-
+			handler.postDelayed(new ShareResultRunnable(this), SHARE_DELAY_MS);
 		} catch (Exception e) {
-			String logTag = this.tag;
 			ToastUtil.init();
 			finish();
 		}
@@ -94,7 +91,7 @@
 		// Analytics page and session tracking run only while AppState.debugEnabled is set.
 		// onResume starts the same page name that this ends.
 		if (AppState.debugEnabled) {
-			MobclickAgent.onPageEnd("Share_BpResult");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -103,15 +100,14 @@
 	public void onResume() {
 		super.onResume();
 		if (AppState.debugEnabled) {
-			MobclickAgent.onPageStart("Share_BpResult");
+			MobclickAgent.onPageStart(PAGE_NAME);
 			MobclickAgent.onResume(this);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		// Cleared only if it still points at this activity, so a newer instance created before
 		// this one is destroyed stays reachable.
 		if (instance == this)
